Rewriting a JPEG in place is spelled out twice in the edit panel: once when a comment is written and once for each lossless rotate, mirror or flip. Both make a temp file, transform into it, copy it over the original, put the modification date back and clean up. Putting the date back is repeated a third time in undo. The copies already differ in small ways and are easy to let drift apart. I want one shared rewrite path. Comments, transforms and undo must behave exactly as today, including status texts, the undersized-result check for comments and date restoration.

Two handlers carry their own copy of the same in-place JPEG rewrite. writeButton_actionPerformed reads the file's lastModified and builds a StrippedJpeg with the new comment. It transforms into a File.createTempFile("JAlbum", "JPG") with code 8 and refuses a result shorter than half the original. It then copies the temp file over editingFile, tries setLastModified, falls back to dateResetter.addFile, and deletes the temp file. doOp performs the same sequence with the caller's operation code. It has no size check, and it sets "Saving..." in the status bar between the transform and the copy. undoButton_actionPerformed repeats only the date step: the setLastModified call with the dateResetter fallback.

The duplication exists because each handler owns its temp-file variable. Both declare tmpFile = null before the try, assign it partway through, and delete it twice: once on the success path and once in the catch under a null guard. The temp-file lifetime is therefore spread over two places in each method. The restore-the-date-or-queue-it block likewise appears three times, with bodies that differ only in the file variable they name. None of it is hard, but a change to how the rewrite works, such as a different temp prefix or how failures clean up, must be made in two places.

I plan two private helpers. restoreLastModified(file, lastModified) takes over the three date blocks. rewriteJpeg(file, jpeg, operation, tooSmallMessage, savingStatus) owns the temp file from creation to deletion. It reads the date, transforms, and applies the size check only when tooSmallMessage is not null. It shows savingStatus only when that is not null, then copies and restores the date. The temp file is created outside an inner try and deleted in its finally. Cleanup happens whether the transform, the size check or the copy throws, and the callers never see the temp file.

The writer passes code 8 and "Comment could not be written to file", with no saving status. doOp passes its operation, null for the message and "Saving..." as the status. undo keeps its own copy from undoTempFile, because it has no transform and no temp file. It now calls restoreLastModified in place of the inline block.

The code suggests two other options. The first is to move the cursor handling into the helper as well. Both callers set WAIT_CURSOR and reset DEFAULT_CURSOR on success and in the catch. In doOp, though, the wait cursor goes up before the status text and before the undo backup copy, which can take noticeable time on a large file. Moving the cursor into the helper would leave the normal cursor showing during that copy. So the callers keep the cursor and the helper does only the file work.

The second option is a single boolean for "is this a comment write". That would bury the exception text and the status string inside the helper and tie it to the two current callers. Passing the message and the status as nullable strings keeps the helper neutral and keeps every user-visible text at its call site. Those texts are "Comment could not be written to file" and "Saving...".

Ordering is the main thing to preserve. In writeButton the date used to be read before the StrippedJpeg was constructed. Now it is read inside the helper, after construction and setComment. In doOp it used to be read before the undo backup copy, and now it is read after it. Constructing a StrippedJpeg probably only reads the file. The backup copy reads editingFile and writes undoTempFile. Neither should change editingFile's modification time, so the captured value is the same. In doOp the StrippedJpeg is still built after the backup has been taken and undoFile set, as before. "Saving..." still appears after the transform and just before the original is overwritten.

Failure paths keep their shape. If createTempFile throws, nothing needs deleting, which matches the old null guard. If the transform or size check throws, the finally deletes the temp file before the caller's catch resets the cursor and shows ex.toString() under "An error occured". That is the same order as the old catch, which deleted first and then reset the cursor. On success the temp file is deleted before the helper returns and the caller resets the cursor, so the old order holds there too.

Take a 2,000,000-byte JPEG whose comment rewrite comes out at 900,000 bytes. Today 900,000 < 1,000,000, so writeButton throws "Comment could not be written to file", deletes the temp file in its catch and leaves the image untouched. With the shared path the same comparison runs inside rewriteJpeg, because the message is not null. The same exception is thrown, the finally deletes the temp file and the image is unchanged. A 1,950,000-byte rewrite passes in both versions and is copied over the original.

Now rotate the same 2,000,000-byte file right, where the rotated output might be much smaller. doOp today has no size check and copies whatever transform produced. With the shared path doOp passes null for the message, so the comparison is skipped and the output is copied as before. If setLastModified returns false on a busy file, both versions queue the file with dateResetter under its pre-transform date.

Some comments become false and must be fixed. The writer's notes about the temp file and the size check move into the helper's description, and doOp's comment about "the temp file is removed" in its catch no longer holds. Nothing visible to callers changes. setFiles and this_filesDropped are untouched, and no signature outside these private paths is altered.

A test should write a comment to a JPEG and check that its modification time is unchanged and no "JAlbum" temp file remains in the temp directory. It should repeat this for a rotate followed by undo, checking that undo restores the original bytes and date. It should also check that a comment write whose rewrite is under half the original size leaves the file byte-for-byte as it was and shows the existing error text.

@@ -723,40 +723,56 @@
 	}
 
 	/**
+	 * Puts back a file's modification date after its contents were replaced; if that fails the
+	 * file is handed to dateResetter, which keeps retrying.
+	 */
+	private void restoreLastModified(File file, long lastModified) {
+		if (!file.setLastModified(lastModified)) {
+			dateResetter.addFile(file, lastModified);
+		}
+	}
+
+	/**
+	 * Rewrites a JPEG in place: jpeg is transformed with the given StrippedJpeg.transform code into
+	 * a temp file, which is copied over file only if no exception occurred, and file's modification
+	 * date is then put back. When tooSmallMessage is not null, a result less than half the original
+	 * size is rejected with that message before it is copied, e.g. a 2,000,000-byte image whose
+	 * rewrite is 900,000 bytes is left unchanged. When savingStatus is not null it is shown in the
+	 * status bar just before the copy. The temp file is deleted on success and on failure.
+	 */
+	private void rewriteJpeg(File file, StrippedJpeg jpeg, int operation,
+			String tooSmallMessage, String savingStatus) throws Exception {
+		long lastModified = file.lastModified();
+		File tmpFile = File.createTempFile("JAlbum", "JPG");
+		try {
+			jpeg.transform(tmpFile.getAbsolutePath(), operation);
+			if (tooSmallMessage != null && tmpFile.length() < file.length()/2) {
+				throw new Exception(tooSmallMessage);
+			}
+			if (savingStatus != null) parent.statusBar.setText(savingStatus);
+			IO.copyFile(tmpFile, file);
+			restoreLastModified(file, lastModified);
+		}
+		finally {
+			tmpFile.delete();
+		}
+	}
+
+	/**
 	 * Handler for "Write text to comment section" button.
 	 */
 	void writeButton_actionPerformed(ActionEvent e) {
 		// JPEG files get the comment embedded through a rewrite to a temp file; any other file
 		// gets it in a .txt file beside it.
-		File tmpFile = null;
 		try {
 			String ext = FileFilters.getExtensionOf(editingFile);
 			if (ext.equals("jpeg") || ext.equals("jpg")) {
-				// Captured before the rewrite so the original date can be put back afterwards.
-				long lastModified = editingFile.lastModified();
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				StrippedJpeg jpeg = new StrippedJpeg(editingFile);
 				jpeg.setComment(commentArea.getText());
-				tmpFile = File.createTempFile("JAlbum", "JPG");
-				// The JPEG is rewritten with the new comment into the temp file, so a failure here
-				// leaves the original untouched.
-				jpeg.transform(tmpFile.getAbsolutePath(), 8);
-				// A result less than half the original size is rejected before it is copied, e.g.
-				// a 2,000,000-byte image whose rewrite is 900,000 bytes is left unchanged.
-				if (tmpFile.length() < editingFile.length()/2) {
-					throw new Exception("Comment could not be written to file");
-				}
-				// Only at this point is the original overwritten, by copying the temp file's bytes
-				// over it.
-				IO.copyFile(tmpFile, editingFile);
-
-				// Try to restore file modification date, add file to
-				// to DateResetter list if it fails.
-				if(!editingFile.setLastModified(lastModified)) {
-					dateResetter.addFile(editingFile, lastModified);
-				}
-
-				tmpFile.delete();
+				// The JPEG is rewritten with the new comment; a failure, including a result less
+				// than half the original size, leaves the original untouched.
+				rewriteJpeg(editingFile, jpeg, 8, "Comment could not be written to file", null);
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 			else {
@@ -767,7 +783,6 @@
 			initialComment = commentArea.getText();
 		}
 		catch (Exception ex) {
-			if (tmpFile != null) tmpFile.delete();
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			JOptionPane.showMessageDialog(this, ex.toString(), "An error occured",
 					JOptionPane.ERROR_MESSAGE);
@@ -849,7 +864,6 @@
      * kept.
      */
     private void doOp(int operation, String desc) {
-        File tmpFile = null;
         try {
             // Show safety warning
             if (!safetyQuestionAnswered) {
@@ -868,7 +882,6 @@
 
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             parent.statusBar.setText(desc + "...");
-            long lastModified = editingFile.lastModified();
 
             // Save original file
             IO.copyFile(editingFile, undoTempFile);
@@ -876,24 +889,9 @@
             // if a later step fails; a new operation replaces any earlier backup.
             undoFile = editingFile;
 
-            // Perform operation
-            StrippedJpeg jpeg = new StrippedJpeg(editingFile);
-            // The transform writes into a temp file first and is copied over the original only if
-            // no exception occurred.
-            tmpFile = File.createTempFile("JAlbum", "JPG");
-            jpeg.transform(tmpFile.getAbsolutePath(), operation);
-
-            parent.statusBar.setText("Saving...");
-            // The original is overwritten here; from now on only undo restores its old contents.
-            IO.copyFile(tmpFile, editingFile);
-
-            // Try to restore file modification date, add file to
-            // to DateResetter list if it fails.
-            if(!editingFile.setLastModified(lastModified)) {
-                dateResetter.addFile(editingFile, lastModified);
-            }
-
-            tmpFile.delete();
+            // Perform operation. The original is overwritten only if the transform succeeds; from
+            // then on only undo restores its old contents.
+            rewriteJpeg(editingFile, new StrippedJpeg(editingFile), operation, null, "Saving...");
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             parent.statusBar.setText("Done");
 
@@ -902,8 +900,8 @@
             updateGUI();
         }
         catch (Exception ex) {
-            // The temp file is removed and the cursor reset on failure as well as on success.
-            if (tmpFile != null) tmpFile.delete();
+            // The cursor is reset on failure as well as on success; rewriteJpeg has already
+            // removed its temp file.
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(this, ex.toString(), "An error occured",
                     JOptionPane.ERROR_MESSAGE);
@@ -951,9 +949,7 @@
             // operation is done, keeping the file's modification date.
             long lastModified = undoFile.lastModified();
             IO.copyFile(undoTempFile, undoFile);
-            if(!undoFile.setLastModified(lastModified)) {
-                dateResetter.addFile(undoFile, lastModified);
-            }
+            restoreLastModified(undoFile, lastModified);
             imageCache.remove(undoFile);
             undoFile = null;
             updateGUI();
